The table model accepts a ready-made array of rows through its public String[][] constructor, but it trusts that every row has exactly one cell per column. A row that is shorter than the seven columns, or a null row, makes the table throw when the table paints it or when the IP, port or MAC of that row is asked for. The model also keeps the caller's array itself, so later changes to that array reach the table without any change event. The model should accept any row shape, show missing cells as empty and keep its own copy of the rows.

The model always reports seven columns from getColumnCount, because it returns columnNames.length. getValueAt then reads rowData[row][col] with no check on the width of the row. When the rows come from the List<EchoData> path, each row is built as a seven-element array, so the two agree. The public String[][] constructor, however, hands the array straight through the private setScaleList overloads, and the only thing checked there is whether the whole array is null. Nothing checks the individual rows.

Take new ScaleListTableModel(new String[][]{{"001122334455", "10.0.0.5"}}). getRowCount gives 1 and getColumnCount gives 7. A JTable asks for getValueAt(0, 2) through getValueAt(0, 6), and each of those calls throws ArrayIndexOutOfBoundsException because the row has length 2. getPortAt(0) passes its row bounds check and still throws on rowData[0][2]. A null row inside the array gives a NullPointerException in the same places, and a zero-length row breaks even getMacAt. The row-range guards in getMacAt, getIPAt and getPortAt suggest that these accessors should not throw for bad input, but they only guard the row index and do nothing about the column.

There is a second weakness in the same path. rowData = list keeps the caller's array. If the caller later fills or changes that array, the table shows different data without fireTableDataChanged having been sent. The List path builds a fresh array, so only the array constructor has this problem.

I want to fix this in one place, where the array is stored, and not in every reader. I could put column checks into getValueAt, getMacAt, getIPAt and getPortAt, but that spreads the rule over four methods and still leaves the caller's array shared. Instead, setScaleList(String[][], boolean) stores a normalised copy. Each row is copied with Arrays.copyOf to exactly columnNames.length cells. Short rows get null padding, longer rows are cut to the columns the model can show, and a null row becomes a row of null cells. After that, every reader can keep indexing columns 0 to 6 safely, and rowData no longer shares storage with the caller. The List path goes through the same method. Its rows already have seven cells, so the copy changes nothing there except that a new outer array and a new array for each row are allocated, which is cheap for a list of scales. The null-array case keeps its current behaviour and still becomes zero rows through setEmptyRowData.

Padding brings nulls into column 0, and getMacAt passes that cell to Helper.convertHexMACToDecimalMAC. I do not want that helper's behaviour with null to decide what the model does. getMacAt therefore returns null for a row without a MAC, which is the same answer it already gives for a row outside the table. The caller that uses getMacAt on the selected row already has to deal with null from the out-of-range case, so it probably handles this without trouble. A List row whose converted MAC is null would today have reached the helper with null. It probably threw or returned null before, so returning null is the safer reading. getIPAt and getPortAt need no change, because their cells now always exist and they simply return null for padded cells. JTable shows null cells as empty.

Two comments have to match the new behaviour. The class comment about the fixed column order gains a sentence saying that rows given as arrays are copied and brought to this width. The comment in setScaleList(String[][], boolean) that says rowData is never null now also says that each row has one cell per column. The new method needs java.util.Arrays, so that import has to be added. The Arrays.copyOf call pads with null on its own, so no second loop is needed for that.

With the example above, the new lines store a row of seven cells, with "001122334455" and "10.0.0.5" first and null after that. getValueAt(0, 2) and getPortAt(0) return null, and getIPAt(0) returns "10.0.0.5". An array {null} gives one row in which every accessor returns null, including getMacAt. A row of nine strings keeps its first seven strings.

A test should pin down these points. A short row reads back null for the missing columns without throwing. A null row and a zero-length row both give null from getMacAt, getIPAt and getPortAt. Changing an element of the array that was passed in after construction does not change getValueAt. A full seven-column row still reads back exactly what was stored.

@@ -1,5 +1,6 @@
 package belvotra;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -10,7 +11,8 @@
 {
 	/**
 	 * Column order is fixed: getMacAt, getIPAt and getPortAt read indexes 0, 1 and 2, and
-	 * setScaleList builds each row in this same order.
+	 * setScaleList builds each row in this same order. Rows handed in as String arrays are
+	 * copied and brought to exactly this many cells, so every column index is always valid.
 	 */
 	protected static final String columnNames[] =
 	{
@@ -50,9 +52,17 @@
 		// Rows outside the table yield null instead of throwing.
 		if((row >= 0) && (row < rowData.length))
 		{
+			String mac = rowData[row][0];
+
+			// A padded or incomplete row carries no MAC.
+			if(mac == null)
+			{
+				return null;
+			}
+
 			// The MAC is stored as produced by convertDecimalMACToHexMAC and converted back on
 			// read.
-			return(Helper.convertHexMACToDecimalMAC(rowData[row][0]));
+			return(Helper.convertHexMACToDecimalMAC(mac));
 		}
 
 		return null;
@@ -117,10 +127,11 @@
 
 	private void setScaleList(String list[][], boolean fireTableDataChangedEvent)
 	{
-		// A null array becomes zero rows, so rowData is never null.
+		// A null array becomes zero rows, so rowData is never null, and every row holds
+		// exactly one cell per column.
 		if(list != null)
 		{
-			rowData = list;
+			rowData = normalizeRows(list);
 		}
 		else
 		{
@@ -132,6 +143,28 @@
 		{
 			fireTableDataChanged();
 		}
+	}
+
+	private static String[][] normalizeRows(String list[][])
+	{
+		// Short rows are padded with null, longer rows are cut and a null row becomes a row of
+		// null cells. The caller's array is copied, so later changes to it do not reach the
+		// table without an event.
+		String ret[][] = new String[list.length][];
+
+		for(int idx = 0; idx < list.length; idx++)
+		{
+			if(list[idx] != null)
+			{
+				ret[idx] = Arrays.copyOf(list[idx], columnNames.length);
+			}
+			else
+			{
+				ret[idx] = new String[columnNames.length];
+			}
+		}
+
+		return ret;
 	}
 
 	public void setEmptyRowData()
